When a GUI test helper fails, it says almost nothing. A wrong or changed button text gives only "no button X". A missing message panel gives "no message panel". A message panel that is built differently breaks with a bare cast or index exception. Worse, a wait whose end message appears while the window never becomes usable again still passes.

Each helper should say what it found instead of what was asked for. A wait that ends with the window still disabled should fail with a message that says so, so the next step does not fail far from the cause.

The base class for the GUI tests finds buttons, the examples box and the message panel by walking the content pane depth first. The button finder compares the text of each AbstractButton with the requested one and returns the first match. The examples finder returns the first JComboBox. The message finder looks for a JComponent whose border is a TitledBorder titled "Meldungen" and reads the text of that panel's first child. If nothing matches, each finder throws an AssertionError whose text only repeats the question. It never gives any part of the answer.

That is the weakness I want to address. The button texts are German and contain escapes such as "Zur\u00fccksetzen". The window also carries buttons like "max", "min", "<Leer>", "Stein C" and "Hilfe". A test that asks for a slightly wrong text, or a GUI whose label has been reworded, fails with "no button Zuruecksetzen". The person reading that then has to start the window or read the GUI code to learn what the buttons are really called. The finder has already visited every button while searching, so it can list their texts in the error for free.

For the button finder I keep the loop and the first-match rule. I split the condition so that every AbstractButton's text is remembered when it does not match. When nothing matched, the error reads "no button X, buttons are [...]" and gives the texts in the order of the walk. A small private helper joins the texts, each in double quotes, so that empty or space-padded labels stay visible. A null text from an icon-only button shows up as "null" in quotes, because StringBuilder appends null that way, and that is acceptable in a failure message. Callers that pass a correct text get exactly the same button as today, because the return happens at the same point of the walk.

For the message finder I do the same with the titles of all titled borders that are not "Meldungen". If the panel has been renamed, the error shows the new title directly. There is a second quiet failure here. Today the found panel is cast to Container, and getComponent(0) is cast to JLabel. An empty panel therefore throws ArrayIndexOutOfBoundsException, and a panel whose first child is some other component throws ClassCastException. Neither says that the layout of the message panel is the problem. I move the read into a private method. It checks that there is a first child and that the child is a JLabel. If not, it throws an AssertionError that names either "no children" or the class of the first child. The old comment about the first child then belongs on that method.

The examples finder has nothing comparable to list, because it matches on type only. Listing every component's class would flood the output. I give it the number of components it searched instead, so "no examples box among 0 components" is easy to tell apart from a full window without a combo box. To do that I compute the list from all once and loop over it.

The waiting helper is where a real check is missing, not just a good message. The loop goes on while time remains and the pair "message equals expected and the reset button is enabled" is not yet true. After the loop, only assertEquals(expected, message()) is checked. If the lexer or parser thread shows its end message but the window stays disabled, the loop runs the full 5 seconds. The assertEquals then passes, and the test continues against a disabled window. The next click probably does nothing, and the failure appears somewhere unrelated, or not at all. The loop already treats the enabled reset button as part of "finished", so the result should say so too.

I add an assertTrue after the existing assertEquals. It reads the reset button again and fails with "message X shown, but the window was not enabled within 5 seconds". The existing assertEquals stays first and unchanged, so a wrong message is still reported as a comparison of expected and actual text. Only a right message in a still-disabled window produces the new failure. On the success path, both conditions were true when the loop stopped. Re-reading the button there can only fail if the window is disabled again right after, and that would be a real fault worth seeing. The import of assertTrue joins the existing static import, and I extend the comment above the loop to mention the second outcome.

I considered an overload of the waiting helper with its own timeout, or a variant of the button finder that insists on exactly one match. Neither is what is missing. The timeout has not been shown to be too short, and requiring uniqueness could break callers that rely on the documented first-match rule. The gap the code itself shows is that its failures carry too little information, and that its wait condition has two halves but only one is asserted. Both can be closed without changing what any successful call returns.

Two concrete cases show the difference. Take button("Zuruecksetzen"), spelled without the umlaut. Today it fails with "no button Zuruecksetzen". With the new lines it fails with "no button Zuruecksetzen, buttons are [...]", and the list probably includes "max", "min", "Hilfe" and "Zurücksetzen", which points straight at the spelling. Now take waitForMessage(textReader.read(TextReader.PARSER_SUCCESS)) where the success message appears but the window is never re-enabled. Today the loop sleeps until the 5 seconds are over, assertEquals compares two equal strings, and the call returns normally. With the new lines, the same call throws an AssertionError from the assertTrue that names the message and the disabled window.

Callers keep compiling and keep getting what they get today on every passing path. The JobsTest and RulesTest calls to button, examples, message, tokenComponents, clickField and waitForMessage still return the same objects and strings. Nothing is renamed, and no helper's signature changes. The only behaviour a passing suite could notice is the new failure in the waiting helper, and that one flags a window that stays disabled after a run.

What remains is to make the file's header say the truth. It currently states that every finder fails with AssertionError when nothing matches. That stays true, but I extend it to say what each error names instead: the button texts, the number of components searched, or the titles of the titled borders. A test of this behaviour would ask for a button text that does not exist and assert that the error contains a quoted real button text such as "max". The wait's new check is best pinned down by the existing waits, which must keep passing with the window re-enabled.

@@ -2,11 +2,14 @@
  * Gives every GUI test a new MainGUI set to speed "max" and disposes all frames afterwards, so
  * windows from one test do not reach the next. The finders walk the whole content pane and match
  * by button text, by type, or by the titled border "Meldungen". button and examples return the
- * first match, and every finder fails with AssertionError when nothing matches.
+ * first match, and every finder fails with AssertionError when nothing matches. The error names
+ * what was found instead: the button texts, the number of components searched, or the titles of
+ * the titled borders.
  */
 package elrazo.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -63,33 +66,68 @@
     return found;
   }
 
+  /**
+   * Joins the given texts for a failure message, each in double quotes.
+   */
+  private static String listed(List<String> texts) {
+    StringBuilder sb = new StringBuilder();
+    for (String text : texts) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append('"').append(text).append('"');
+    }
+    return "[" + sb + "]";
+  }
+
   protected AbstractButton button(String text) {
+    List<String> texts = new ArrayList<String>();
     for (Component c : all(gui.getContentPane())) {
-      if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
-        return (AbstractButton) c;
+      if (c instanceof AbstractButton) {
+        String buttonText = ((AbstractButton) c).getText();
+        if (text.equals(buttonText)) {
+          return (AbstractButton) c;
+        }
+        texts.add(buttonText);
       }
     }
-    throw new AssertionError("no button " + text);
+    throw new AssertionError("no button " + text + ", buttons are " + listed(texts));
   }
 
   protected JComboBox examples() {
-    for (Component c : all(gui.getContentPane())) {
+    List<Component> components = all(gui.getContentPane());
+    for (Component c : components) {
       if (c instanceof JComboBox) {
         return (JComboBox) c;
       }
     }
-    throw new AssertionError("no examples box");
+    throw new AssertionError("no examples box among " + components.size() + " components");
   }
 
   protected String message() {
+    List<String> titles = new ArrayList<String>();
     for (Component c : all(gui.getContentPane())) {
-      if (c instanceof JComponent && ((JComponent) c).getBorder() instanceof TitledBorder
-          && "Meldungen".equals(((TitledBorder) ((JComponent) c).getBorder()).getTitle())) {
-        // The message panel's first child must be the JLabel that holds the text.
-        return ((JLabel) ((Container) c).getComponent(0)).getText();
+      if (c instanceof JComponent && ((JComponent) c).getBorder() instanceof TitledBorder) {
+        String title = ((TitledBorder) ((JComponent) c).getBorder()).getTitle();
+        if ("Meldungen".equals(title)) {
+          return messageText((Container) c);
+        }
+        titles.add(title);
       }
     }
-    throw new AssertionError("no message panel");
+    throw new AssertionError("no message panel, titled borders are " + listed(titles));
+  }
+
+  /**
+   * The message panel's first child must be the JLabel that holds the text.
+   */
+  private static String messageText(Container panel) {
+    if (panel.getComponentCount() == 0 || !(panel.getComponent(0) instanceof JLabel)) {
+      throw new AssertionError("message panel has no JLabel as first child but "
+          + (panel.getComponentCount() == 0 ? "no children"
+              : panel.getComponent(0).getClass().getName()));
+    }
+    return ((JLabel) panel.getComponent(0)).getText();
   }
 
   protected List<TokenComponent> tokenComponents() {
@@ -113,13 +151,16 @@
   /** Waits for the lexer's or parser's thread to show its end message and enable the window. */
   protected void waitForMessage(String expected) throws InterruptedException {
     // The reset button must be enabled as well, because the message can appear before the window
-    // is enabled again. After 5 seconds the assertEquals reports the last message shown.
+    // is enabled again. After 5 seconds the assertEquals reports the last message shown, and a
+    // right message in a window that is still disabled fails as well.
     long end = System.currentTimeMillis() + 5000;
     while (System.currentTimeMillis() < end
         && !(expected.equals(message()) && button("Zur\u00fccksetzen").isEnabled())) {
       Thread.sleep(20);
     }
     assertEquals(expected, message());
+    assertTrue("message " + expected + " shown, but the window was not enabled within 5 seconds",
+        button("Zur\u00fccksetzen").isEnabled());
   }
 
 }
